Every WeekInfoVO builds two empty EveryDayInfoVO objects as soon as it is constructed, even when the caller is about to supply its own morning and afternoon. When schedules are filled in through the setters, whether by request binding or by code that assembles a week, each day creates two objects and throws them away at once. A full week wastes fourteen. The empty defaults should only be created when someone actually reads a half-day that was never set. Getter results, equality, hashing, toString and the Java-serialized form must all stay exactly as they are today.

Today the class builds both half-day defaults in the field initialisers: `morning = new EveryDayInfoVO()` and `after = new EveryDayInfoVO()`. That buys the guarantee the class comment promises. A fresh object never hands out null from `getMorning` or `getAfter` unless a setter stored null, and each day gets its own instance, so filling in one day cannot change another. The cost is that the allocation happens unconditionally, at construction time, before anyone knows whether the default will be used.

On the path that matters, the default is usually not used. `ExamineOrderScheduleVO` holds a `List<WeekInfoVO>`, so a schedule carries one of these per day. Days that arrive from a request are probably built the way bean deserialisers normally do it: the no-argument constructor first, then `setMorning` and `setAfter` with freshly built objects. Each of those steps discards an `EveryDayInfoVO` that was created a moment earlier. Code that assembles a week by hand and sets both halves pays the same. Two wasted objects per day is small, but it grows with the number of days and schedules, and it buys nothing.

The fix that follows from how the class is used is to create each default lazily. The field starts empty and `getMorning` creates the instance the first time it is read. The setters then replace nothing, because nothing was built. The catch is that a plain null check in the getter would break the documented contract. After `setMorning(null)`, `getMorning` must keep returning null, and equals depends on that null too. So null cannot mean "not created yet". I keep a separate per-half flag, `morningResolved` and `afterResolved`. It becomes true when the getter creates the default or when a setter stores any value, null included. The getter creates a default only while the flag is false.

I considered a shared static empty instance as the default. The field comment rules that out: the instances are mutable and per-day independence is the point. I also considered removing the default completely and letting callers cope with null. That changes what every reader of `getMorning` gets, and the task forbids it. A sentinel object in place of the flag would work, but the sentinel could leak through a reflective or field-based serialiser. Two booleans are simpler and cannot leak.

The flags have to be `transient`. The class is `Serializable` with `serialVersionUID = 1L`, and its stream layout is the four fields. Adding non-transient fields would change that layout. Transience alone is not enough, though. If an object whose morning was never read is written, the stream would hold null for morning. An older reader, or the new reader if it took that null at face value, would then see a null where it used to see an empty instance.

So `writeObject` calls `this.getMorning()` and `this.getAfter()` before `out.defaultWriteObject()`. The stream then always holds what the eager version would have held: an empty instance, the set value, or an explicitly stored null. `readObject` calls `in.defaultReadObject()` and then marks both flags resolved. Whatever came off the stream is final, including a null written by the old class after a `setMorning(null)`. Streams written before this change therefore read back exactly as they did.

equals, hashCode and toString already go through the getters rather than the fields. They keep working unchanged. Comparing two untouched objects creates their defaults at that point and hands them to `EveryDayInfoVO.equals` exactly as before. The results cannot differ, only the moment of allocation. That is also why I leave those three methods alone. Reaching around the getters to compare the raw fields would force me to assume that two empty `EveryDayInfoVO`s compare equal, and I have no reason to rely on that here.

A first example, for a new object followed by `setMorning(m)` and `setAfter(a)`. Today three objects' worth of work happens: the WeekInfoVO plus two `EveryDayInfoVO` defaults that become garbage, and the getters then return `m` and `a`. With lazy creation only the WeekInfoVO is allocated, and the getters return `m` and `a`. A seven-day list filled this way goes from fourteen discarded defaults to none.

A second example, for a new object where nothing is set. Today `getMorning()` returns the instance built in the constructor, and a second call returns that same instance. With lazy creation the first call builds it and flips `morningResolved`, and the second call returns the same reference. For `setMorning(null)` followed by `getMorning()` the result is null in both versions. For `getMorning()` followed by `setMorning(null)` the result is also null in both, because the setter overwrites the created default and the flag is already true.

Edge cases. The lazy getter is not synchronised. Two threads reading an untouched morning at the same moment could each build an instance, and one of them would win. The setters were never synchronised either, and a VO like this is filled and read on one thread, so I accept that rather than add locking to the hot path. Anything that reads the fields directly instead of through the getters would now see null for an untouched half. Field-based serialisers are the main example. This class exposes getters and its own methods use them, so callers probably go through them, but it is worth checking how the JSON layer is configured. The `@ApiModelProperty` annotations stay on the same fields, so the documented model does not change.

Several comments become untrue and need rewriting. The class header says the half-day objects "start as fresh empty instances", which is no longer how it works. The field comment should say where the default now comes from. The `setMorning` comment should say the setter can prevent the default from ever being created, not only replace it. The equals comment still holds as written. The imports gain `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the two serialisation hooks.

A test should pin down the following. A new object returns a non-null, stable morning and afternoon, and different objects return different instances. After `setMorning(null)`, `getMorning` returns null whether or not the getter had been called before. Two untouched objects with equal date and weekName compare equal and have equal hash codes. An untouched object round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back with non-null empty halves. An object whose morning was set to null comes back with null.

@@ -1,14 +1,19 @@
 /*
  * Holds one day of a weekly schedule: a date string, a weekday name, and separate morning and
- * afternoon content objects. Both half-day objects start as fresh empty instances, so a new object
- * never returns null from getMorning or getAfter unless a setter stores null. equals, hashCode and
- * toString cover all four fields and hand the half-day parts to EveryDayInfoVO's own methods.
+ * afternoon content objects. Each half-day object is created as a fresh empty instance the first
+ * time it is read without having been set, so a new object never returns null from getMorning or
+ * getAfter unless a setter stores null, and a value supplied through a setter never pays for a
+ * default that is thrown away. equals, hashCode and toString read through the getters, cover all
+ * four fields and hand the half-day parts to EveryDayInfoVO's own methods.
  */
 package io.briletec.modules.register.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @ApiModel(value = "一周的工作内容")
@@ -23,13 +28,26 @@
 
 	/**
 	 * Each WeekInfoVO gets its own instance, so filling in one day's morning does not change
-	 * another day's.
+	 * another day's. The default is created by getMorning on first use rather than here, because
+	 * objects filled in through setMorning would otherwise build one only to discard it.
 	 */
 	@ApiModelProperty(value = "上午")
-	private EveryDayInfoVO morning = new EveryDayInfoVO();
+	private EveryDayInfoVO morning;
 
 	@ApiModelProperty(value = "下午")
-	private EveryDayInfoVO after = new EveryDayInfoVO();
+	private EveryDayInfoVO after;
+
+	/**
+	 * True once morning holds its final value, either the default made by getMorning or whatever
+	 * setMorning stored, null included. Kept out of the serialized form; writeObject and
+	 * readObject keep that form as it was.
+	 */
+	private transient boolean morningResolved;
+
+	/**
+	 * Same as morningResolved, for after.
+	 */
+	private transient boolean afterResolved;
 
 	/**
 	 * Compares date, weekName, morning and after in that order, treating two nulls as equal.
@@ -88,10 +106,18 @@
 	}
 
 	public EveryDayInfoVO getMorning() {
+		if (!this.morningResolved) {
+			this.morning = new EveryDayInfoVO();
+			this.morningResolved = true;
+		}
 		return this.morning;
 	}
 
 	public EveryDayInfoVO getAfter() {
+		if (!this.afterResolved) {
+			this.after = new EveryDayInfoVO();
+			this.afterResolved = true;
+		}
 		return this.after;
 	}
 
@@ -104,15 +130,37 @@
 	}
 
 	/**
-	 * Replaces the default instance. Passing null makes getMorning return null, and equals then
-	 * needs the other side's morning to be null as well.
+	 * Replaces the default instance, or keeps it from ever being created if getMorning has not
+	 * run yet. Passing null makes getMorning return null, and equals then needs the other side's
+	 * morning to be null as well.
 	 */
 	public void setMorning(final EveryDayInfoVO morning) {
 		this.morning = morning;
+		this.morningResolved = true;
 	}
 
 	public void setAfter(final EveryDayInfoVO after) {
 		this.after = after;
+		this.afterResolved = true;
+	}
+
+	/**
+	 * Creates any default that has not been read yet before writing, so the stream holds the same
+	 * values it held when both defaults were built in the field initialisers.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		this.getMorning();
+		this.getAfter();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Whatever the stream holds for morning and after, null included, is their final value.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.morningResolved = true;
+		this.afterResolved = true;
 	}
 
 	@Override
